The yield calculation does more work per payout than it needs. It copies every payout inside the window into a temporary list. For each copied payout it then reads and rewrites a concurrent map entry, boxing a new Float each time, although nothing else touches those maps while they are filled. It also opens a Realm transaction when the window holds no dividends or coupons to convert. Make the calculation cheap for long payout histories, and open no transaction when there is nothing to convert. The breakdown and the yield percentage must stay exactly the same.

The cost here grows with the number of payouts, so I start with the code that runs once per payout. First, `filter` walks `holdingPayouts` and collects every entry whose id lies in `startTimeframe..endTimeframe` into a new list, which only the following loop uses. That loop then picks a map by payout type, reads the current sum for the currency, adds the payout and stores the result. PayoutsBriefFactory passes a list named `allTransactions` together with its time bounds, so the input is probably the full history rather than a slice already cut to the window.

The store step is the wasteful one. The maps are `ConcurrentHashMap<Currency2, Float>`, so each stored sum is a boxed `Float`, and every payout needs one lookup plus one synchronized write. The three maps are local to the block and a plain sequential loop fills them, so thread safety buys nothing during accumulation. The number of distinct currencies is normally far smaller than the number of payouts, which means nearly every write only replaces a box that the loop has stored shortly before.

I therefore accumulate into a small mutable holder, `RunningTotal`, with one primitive `value` per currency. The loop finds the holder with `getOrPut` and adds to it in place. Only the first payout of a given type and currency writes to a map; every later one costs a lookup and a float addition. The window check moves into the same loop as a `continue`, so the temporary list goes away and the payouts are walked once. I keep the range form of the check, because it makes the inclusive ends plain.

Take three dividends in one currency inside the window: value 0.5 with 10 opened, value 0.25 with 8 opened, and value 1 with 3 opened. The present loop goes from 0 to 5, 7 and 10, with three lookups and three concurrent writes, after `filter` has already built a three-element list. The new loop reaches 5, 7 and 10 in the same order, but writes to its map once and creates one holder. A single write then copies the 10 into the result map.

Replacing `ConcurrentHashMap` with a plain map all the way through would be shorter, but I do not want to change what goes into the breakdown. Its constructor may declare the concurrent type, and that would have to be checked first. So `toSumByCurrency` builds a `ConcurrentHashMap<Currency2, Float>` from the holders once the loop is done. That costs one boxed value per type and currency instead of one per payout, and the code that merges dividends and coupons keeps receiving the same kind of map as today.

Float addition depends on order, so "the same result" has to mean the same order too. Within each currency the payouts are still added in list order, starting from `0f`, with the same product of payout value and `amountOfOpened`. I use `LinkedHashMap` for the holders so that currencies enter the result maps in the order they first occur, as they do now. This way even the iteration order of the result maps has no reason to shift, and neither does the order in which converted sums are added up.

The other avoidable cost is the transaction. `RealmTransactor.executeTransaction` runs unconditionally, even when `totalSumByCurrency` is empty. In that case the block sets `sum` to `0f`, loops over nothing and returns zero, so the transaction accomplishes nothing. Checking for an empty map first and using `0f` directly gives the same total. A window that contains only amortizations and maturities takes this path as well, since the yield total merges dividends and coupons only.

I considered also skipping the conversion for amounts already in the portfolio currency. That would rest on the quotation from a currency to itself being exactly 1, which I would have to confirm in the pair repository. If it were ever anything else, the yield would change, so I leave every non-empty total to the existing conversion.

The edge cases stay where they are. With a window from 1000 to 2000, ids 1000 and 2000 count while 999 and 2001 do not, both before and after. Amortizations and maturities still share one total. An empty total enters the percentage arithmetic as the same `0f` as before, so a portfolio with no market value gets whatever it gets today. The header comment speaks of filtering and of a transaction without any condition, so it needs rewording to match.

A test should pin the inclusive window ends, several payouts of one type in one currency, and a currency that appears in both dividends and coupons, comparing the breakdown maps and the percentage exactly. Another should use only amortizations and check that they are reported, that the percentage is zero for a non-zero market value, and that no transaction is opened, if the transactor can be observed from a test.

@@ -1,10 +1,10 @@
 /*
  * Computes per-type payout totals and an annualized yield for one portfolio over a time window.
- * The portfolio is loaded before the switch to the default dispatcher. Payouts are filtered to ids
- * inside the window and summed by type and currency. Only dividends and coupons are converted to
- * the portfolio currency inside a Realm transaction, and that total is scaled to a yearly
- * percentage of market value. Amortizations and maturities are reported in the breakdown but do
- * not count toward the yield.
+ * The portfolio is loaded before the switch to the default dispatcher. Payouts with ids inside the
+ * window are summed by type and currency in a single pass. Only dividends and coupons are converted
+ * to the portfolio currency, inside a Realm transaction that is opened only if there are any, and
+ * that total is scaled to a yearly percentage of market value. Amortizations and maturities are
+ * reported in the breakdown but do not count toward the yield.
  */
 package app.portfolio.dividends
 
@@ -38,31 +38,34 @@
     val portfolio = portfolioRepo.loadPortfolio(portfolioId)
 
     return AppDispatchers.withDefault {
-      val dividendsByCurrency = ConcurrentHashMap<Currency2, Float>()
-      val couponsByCurrency = ConcurrentHashMap<Currency2, Float>()
-      val amortizationsByCurrency = ConcurrentHashMap<Currency2, Float>()
+      val dividendTotals = LinkedHashMap<Currency2, RunningTotal>()
+      val couponTotals = LinkedHashMap<Currency2, RunningTotal>()
+      val amortizationTotals = LinkedHashMap<Currency2, RunningTotal>()
 
-      // The range includes both ends, so payouts stamped exactly at startTimeframe or endTimeframe
-      // are counted.
-      val filteredHoldingPayouts = holdingPayouts.filter {
-        (startTimeframe..endTimeframe).contains(it.id)
-      }
+      for (holdingPayout in holdingPayouts) {
+        // The range includes both ends, so payouts stamped exactly at startTimeframe or endTimeframe
+        // are counted.
+        if (holdingPayout.id !in startTimeframe..endTimeframe) continue
 
-      for (holdingPayout in filteredHoldingPayouts) {
         // Unlike CashflowGrouper, the last fallback here is the portfolio currency rather than
         // UNDEFINED.
         val currency: Currency2 = holdingPayout.payout.currency ?: (holdingPayout.holding.ticker?.currency ?: portfolio.currency)
 
-        val sumByCurrency =  when (holdingPayout.payout.type) {
-          DIVIDEND -> dividendsByCurrency
-          COUPON -> couponsByCurrency
+        val totalsByCurrency = when (holdingPayout.payout.type) {
+          DIVIDEND -> dividendTotals
+          COUPON -> couponTotals
           // AMORTIZATION and MATURITY share one map, so the breakdown cannot tell them apart.
-          AMORTIZATION, MATURITY -> amortizationsByCurrency
+          AMORTIZATION, MATURITY -> amortizationTotals
         }
 
-        val descTotal = (sumByCurrency[currency] ?: 0f) + holdingPayout.payout.value * holdingPayout.holding.amountOfOpened
-        sumByCurrency[currency] = descTotal
+        // Updated in place, so only the first payout of a type and currency writes to the map.
+        val runningTotal = totalsByCurrency.getOrPut(currency) { RunningTotal() }
+        runningTotal.value += holdingPayout.payout.value * holdingPayout.holding.amountOfOpened
       }
+
+      val dividendsByCurrency = dividendTotals.toSumByCurrency()
+      val couponsByCurrency = couponTotals.toSumByCurrency()
+      val amortizationsByCurrency = amortizationTotals.toSumByCurrency()
 
       // The yield total merges dividends and coupons only and adds values that share a currency.
       val totalSumByCurrency = ConcurrentHashMap<Currency2, Float>()
@@ -72,7 +75,8 @@
         totalSumByCurrency[currency] = total
       }
 
-      val totalSumInPortCurrency = RealmTransactor.executeTransaction { realm ->
+      // Without dividends and coupons there is nothing to convert, so no transaction is opened.
+      val totalSumInPortCurrency = if (totalSumByCurrency.isEmpty()) 0f else RealmTransactor.executeTransaction { realm ->
         var sum = 0f
         for ((currency, value) in totalSumByCurrency) {
           // Each currency total is multiplied by its quotation into the portfolio currency.
@@ -98,4 +102,19 @@
       )
     }
   }
+
+  private fun Map<Currency2, RunningTotal>.toSumByCurrency(): ConcurrentHashMap<Currency2, Float> {
+    val sumByCurrency = ConcurrentHashMap<Currency2, Float>()
+    for ((currency, runningTotal) in this) {
+      sumByCurrency[currency] = runningTotal.value
+    }
+    return sumByCurrency
+  }
+
+  /**
+   * Mutable sum, so that adding a payout does not box a new Float
+   */
+  private class RunningTotal {
+    var value = 0f
+  }
 }
